An EXPAND request whose track-array resource ids are missing or do not name string arrays currently throws out of the worker. The exception escapes the service, and the stored status stays at EXPANDING. After that, the player treats a playlist as still being expanded, and new expansions are refused.

Such a request should fail cleanly instead. The status should become ERROR_EXPANDING, an error broadcast should name the playlist, and the current playlist should stay as it is. A cancel that arrived first should still be reported as a cancel.

The EXPAND branch sets the status to EXPANDING first. It then reads four resource ids with intent.getIntExtra, using 0 as the default. If no cancel has arrived, it creates the builder and calls res.getStringArray on each id. The comment on that block admits that a missing extra leaves an id at 0, and that getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The same exception also comes from a nonzero id that names a plain string or some other non-array resource.

An uncaught exception on an IntentService worker thread takes the process down. Before that happens, setStatus has already committed EXPANDING to shared preferences. The player decides whether to pause using isLoadingOrExpanding. It decides whether to start an expansion using isSavingOrExpanding. Both probably read that stored status back, so they would keep answering as if an expansion were running. That would go on until some later request overwrote the status, which a refused expansion never does.

The wanted behaviour is already used by the other failure paths of EXPAND: set ERROR_EXPANDING, broadcast the error, and return without touching currentPlaylist. I want the bad-resource cases to end the same way.

The handling has two layers. The first is a cheap check for an id of 0 in any of the four extras. I place it as a new branch between the cancel check and the `else if (playlist != null)` branch. That keeps a cancel that arrived before expansion reported as CANCELLED_EXPANDING, exactly as now. An id of 0 is never a valid resource, so rejecting it there means no builder is created for a request that cannot succeed. The second layer covers nonzero ids that still do not resolve to string arrays. For those, I wrap only the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING, broadcasts the error with originalPlaylistId and returns. Resources is already imported, so the nested exception type needs no new import.

I deliberately keep the catch narrow instead of wrapping the whole expansion. A broad catch around addTracks and build would also swallow faults in the builder, and those should stay visible. I also reject the idea of substituting empty arrays for missing ones. That would produce a playlist with no new tracks, report EXPANDED, notify the audio service and possibly save the result, which would tell receivers the request succeeded.

Two examples. In the first, a playlist is current and an EXPAND intent carries no FILES_RES_ID extra, so filesResId is 0. Today, status is EXPANDING and getStringArray(0) throws, so no broadcast goes out and currentPlaylist stays unchanged only because the exception leaves before it is replaced. With the change, status becomes ERROR_EXPANDING, a BC_ERROR broadcast goes out carrying that status name and the playlist's id, and currentPlaylist is still the same object. In the second, all four ids are nonzero, but titlesResId names a string resource rather than an array. Today the second getStringArray call throws with the same result as above. With the change, the catch turns it into the same ERROR_EXPANDING outcome.

Some details remain. Saving never happens on these paths, because they return before the success block where savePlaylist is called. The builder created before the failing read stays in playlistExpander without having run. That matches how it is left after any other expansion, so I leave it. Three comments describe the old behaviour: the one on the getStringArray block, the one on the id reads and the class header's account of EXPAND. I correct all three so they describe the new outcome.

A test should call onHandleIntent with an EXPAND intent that sets no resource ids while a playlist is current. It should assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false and that getCurrentPlaylist is unchanged. A second case should call onStartCommand with CANCEL first and check that the same intent still ends as CANCELLED_EXPANDING. That pins the precedence of cancel over validation.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread: a LOAD intent reads a cached playlist
  * file and accepts it only if it is young enough, an EXPAND intent rebuilds the current playlist
- * with tracks taken from four string-array resources and can then save it, and a SAVE intent
+ * with tracks taken from four string-array resources, failing with ERROR_EXPANDING when any of
+ * them is missing, and can then save it, and a SAVE intent
  * writes the current playlist to a file. The static current playlist links these steps, since LOAD
  * sets it, EXPAND reads and replaces it, and SAVE reads it, so EXPAND or SAVE only has something
  * to work on after a successful LOAD or a setCurrentPlaylist call. Each step records its progress
@@ -192,7 +193,8 @@
 			// Kept so the later error broadcasts name the playlist that was being expanded.
 			String originalPlaylistId = playlist.id;
 
-			// resource ids of the track arrays
+			// resource ids of the track arrays; a missing extra leaves an id at 0, which names no
+			// resource, and the request is then rejected below with ERROR_EXPANDING
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,6 +211,12 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
+				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// Without all four arrays there is nothing to expand with, so the request fails
+				// here instead of throwing on the worker thread and leaving the status at EXPANDING.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, originalPlaylistId);
 				return;
 			} else if (playlist != null) {
 				Resources res = getResources();
@@ -217,12 +225,21 @@
 					// onStartCommand can reach it.
 					this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 					if (playlistExpander != null) {
-						// A missing extra leaves an id at 0, for which getStringArray throws
-						// Resources.NotFoundException.
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						// A nonzero id can still name no string array, for which getStringArray
+						// throws Resources.NotFoundException; that ends as ERROR_EXPANDING rather
+						// than escaping onHandleIntent with the stored status left at EXPANDING.
+						String[] files, titles, descriptions, trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException exception) {
+							exception.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalPlaylistId);
+							return;
+						}
 
 						// Metadata is copied from the current playlist so that only the track list
 						// changes.
